The item click helper for RecyclerView fails in unhelpful ways. A click that lands while an adapter update is pending reaches the item listener with a position of -1, and listeners that index their data with it are likely to crash. A click from a view that is no longer a child of the list can crash inside the helper itself. A helper created twice for the same list, or a foreign value stored under the helper's tag, only fails later with a bare cast error or a silently dead listener. Each of these should fail clearly or be ignored safely.

The helper finds itself later through a view tag. The constructor stores `this` under `R.id.item_click_support` and adds a child attach listener. That listener gives every attached child the shared `childClickListener` and `childLongClickListener`. On a click, `childClickListener` calls `recyclerView.getChildViewHolder(view).getAdapterPosition()` and passes the result straight to the registered `OnItemClickListener`. The comment at that spot says plainly that `RecyclerView.NO_POSITION` is passed on as is.

That comment is the heart of the problem. The only listener in the program is `StartItemClickListener`, which `StartActivity` registers and which receives `(recyclerView, position, view)` from the helper. Such a listener almost certainly uses the position to look up an item. Take a click while an adapter update is pending. Today the listener gets `onItemClick(list, -1, view)`, and a lookup with -1 probably throws. A click that cannot be tied to an item carries no useful meaning, so I want the helper to drop it rather than push the check onto every listener. A click on a bound child at position 3 still gives `onItemClick(list, 3, view)`, exactly as now.

Resolving the holder has a second weak point. `getChildViewHolder` rejects a view whose parent is some other view and throws an `IllegalArgumentException` from inside the click handler. Click events are posted, so a view can leave the list between touch and dispatch. I will move position lookup into a small private `resolvePosition`. It returns `NO_POSITION` whenever `view.getParent()` is not this list, and it also covers a null holder. Otherwise it returns the holder's adapter position. The click handler then sees one sentinel for "no item here" and returns early for it.

I could have wrapped the call in a try/catch for `IllegalArgumentException`. Checking the parent first is cleaner, because it states the condition that matters and does not swallow unrelated exceptions thrown by the adapter. A parent of null also counts as "not a child". That case probably cannot arise for a view that is actually clickable on screen, but ignoring it is safer than guessing a position.

The tag lookup in `from()` casts blindly. If anything else ever stores a value under `R.id.item_click_support`, `from()` throws a `ClassCastException` that does not say which tag or what went wrong. I will test with `instanceof`. If the tag is a helper, it is returned as before. If it is null, a new helper is created as before. If it is anything else, `from()` throws an `IllegalStateException` naming the class it found. For a `String` in that slot, today's result is a cast error. With the change the message says the tag holds a `java.lang.String`, not an `ItemClickSupport`.

The public constructor has a related hole. Calling `new ItemClickSupport(list)` on a list that already has a helper adds a second attach listener. The newer helper's listeners then win on every attach, so the first helper's click listener silently stops firing, even though code still holds it and configures it. Nothing tells the caller. I will make the constructor check the tag first and throw an `IllegalStateException` that names what is already stored and points at `from()`. The check comes before the final field is assigned, which Java allows, because the throw leaves the constructor. `StartActivity` goes through `from()`, and `from()` reaches the constructor only when the tag is null, so that path is unaffected.

The caller-visible changes are these. Item listeners are no longer called with `NO_POSITION`, and clicks on views that are not children of the list are ignored. A foreign tag makes `from()` throw `IllegalStateException` instead of `ClassCastException`. A second direct construction on the same list now throws. The long-click listener still returns false and is left alone. The attach listener still wires the same two shared listeners.

The old comment in `onClick` becomes false, so I will replace it with one that explains why the click is dropped. I will also add a short javadoc on `OnItemClickListener` promising that the position is always a real adapter position. That promise is now the contract, and listeners can rely on it. The interface's signature stays the same, so `StartItemClickListener` compiles unchanged.

Tests, probably Robolectric or instrumented since this needs real views, should pin several things. A click during a pending adapter change must not reach the listener. A click on a normally bound child must deliver its adapter position. `from()` called twice must return the same instance. `from()` on a list whose tag slot holds a foreign object must throw `IllegalStateException` with that object's class in the message. A second direct construction must throw, and the first helper's listener must keep working afterwards.

@@ -18,6 +18,14 @@
     public final RecyclerView recyclerView;
 
     public ItemClickSupport(RecyclerView recyclerView) {
+        // A second helper on the same list would add another attach listener and silently take
+        // over the child listeners, leaving the first helper's click listener dead. Fail loudly
+        // instead and point at from(), which reuses the existing helper.
+        Object existing = recyclerView.getTag(R.id.item_click_support);
+        if (existing != null) {
+            throw new IllegalStateException("RecyclerView already holds a value under the item_click_support tag ("
+                    + existing.getClass().getName() + "); use ItemClickSupport.from() instead of the constructor");
+        }
         this.recyclerView = recyclerView;
         // The tag lets from() find this instance later, so repeated calls reuse one helper instead
         // of adding a second attach listener.
@@ -26,9 +34,13 @@
     }
 
     public static ItemClickSupport from(RecyclerView recyclerView) {
-        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
-        if (itemClickSupport != null) {
-            return itemClickSupport;
+        Object tag = recyclerView.getTag(R.id.item_click_support);
+        if (tag instanceof ItemClickSupport) {
+            return (ItemClickSupport) tag;
+        }
+        if (tag != null) {
+            throw new IllegalStateException("The item_click_support tag of this RecyclerView holds a "
+                    + tag.getClass().getName() + ", not an ItemClickSupport");
         }
         return new ItemClickSupport(recyclerView);
     }
@@ -56,14 +68,36 @@
     };
     public View.OnClickListener childClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            if (ItemClickSupport.this.clickListener != null) {
-                // The position is read from the view's holder at click time, so it follows adapter
-                // changes. During a pending update it can be RecyclerView.NO_POSITION, which is
-                // passed on as is.
-                ItemClickSupport.this.clickListener.onItemClick(ItemClickSupport.this.recyclerView, ItemClickSupport.this.recyclerView.getChildViewHolder(view).getAdapterPosition(), view);
+            if (ItemClickSupport.this.clickListener == null) {
+                return;
             }
+            // The position is read from the view's holder at click time, so it follows adapter
+            // changes. During a pending update, or once the view has left the list, there is no
+            // item to report, so the click is dropped rather than passed on as NO_POSITION.
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemClickSupport.this.clickListener.onItemClick(ItemClickSupport.this.recyclerView, position, view);
         }
     };
+
+    /**
+     * Returns the adapter position of a child view, or RecyclerView.NO_POSITION when the view is
+     * not currently a child of this list or has no holder. getChildViewHolder() rejects views
+     * with another parent, which would otherwise crash the click handler for a view that left
+     * the list between touch and dispatch.
+     */
+    private int resolvePosition(View view) {
+        if (view.getParent() != this.recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
 
     public View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View view) {
@@ -71,6 +105,10 @@
         }
     };
 
+    /**
+     * Receives clicks on list items. The position is always a valid adapter position; clicks
+     * that cannot be tied to an item are never delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
